The document viewer screen fails silently when it is not given a usable document address. If the URL extra is missing, it asks the web viewer for the literal text "null". If the extra is not a string, the screen stays empty and only a stack trace is printed. A local or content address is passed on even though the online viewer cannot fetch it, and stray spaces around the address end up encoded into it. In each case the user sees a blank page. The screen should instead tell the user the document cannot be opened and close.

Right now `onCreate` only checks that the intent has extras. It reads the "URL" entry with `getSerializable`, casts it straight to `String`, and builds the viewer address by appending `Uri.encode(url)` after `url=`. Nothing looks at the value itself. Every bad value still goes through to `mWebView.loadUrl`, or into the catch block, which only prints the exception.

Here is what each bad case does today. When the extras exist but have no "URL" key, `getSerializable` returns null. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null". The WebView then loads the embed page with `url=null`, and the viewer shows its own failure page inside our screen.

When the extra holds some other `Serializable` type, the cast throws `ClassCastException`. This happens before the WebView client is set or any page starts, so the catch swallows it. The user is left on a blank layout, and the progress bar probably stays in whatever state the layout gives it.

When there are no extras at all, the `if` simply skips everything, with the same blank result. Intents are built in the product detail screen and in the related products adapter. Those callers probably always put a string there, but an empty or badly formed product field would reach this screen unchanged.

Two more cases pass the type check but still fail. A value with leading or trailing whitespace is encoded as it stands. For example, "  https://host/file.pdf" becomes "%20%20https%3A%2F%2Fhost%2Ffile.pdf" in the query, which the viewer cannot resolve. A value with a `file` or `content` scheme is also passed on. The remote viewer fetches the document from its own servers, so it can never reach a local address. Only `http` and `https` addresses make sense here.

My approach is to validate the value before the WebView is touched. I read the extra as an `Object` and accept it only if it is a `String`, then trim it. I parse it with `Uri.parse` and require a scheme of `http` or `https`, compared case-insensitively. A null, empty, or scheme-less value gives a null scheme, so one check covers all of them and I don't need a separate emptiness test. The no-extras branch gets an `else` that goes through the same path. Every failure ends in one small private method. It hides the progress bar, shows a short `Toast` saying the document cannot be opened, and calls `finish()`. Closing the screen seems better than showing an error inside the WebView, because there is nothing to retry on this screen, and the user lands back on the product they came from. The early `return` inside the `try` is safe in `onCreate`, since nothing after the `try` depends on the WebView being set up. The only new import is `android.widget.Toast`.

I considered catching `ClassCastException` separately, but checking the type first is clearer and keeps the existing catch for truly unexpected failures. I also considered letting the viewer's own error page stand for invalid values. That leaves the user with a page that talks about a URL they never typed, so I rejected it.

Valid input behaves as it does today, except that it is trimmed. For "https://host/a.pdf?x=1" the scheme is `https`, and the loaded address is still the embed URL with the encoded document address, so callers passing good strings see no difference. Tests should cover five cases: a missing key, a non-string extra, a blank string, a `content://` string (each should finish the activity and load nothing), and a padded `https` string, which should load with the padding gone.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class LoadFiles extends BaseContextActivity {
 
@@ -21,8 +22,16 @@
         setContentView(R.layout.activity_load_files);
         try {
             if (getIntent().getExtras() != null) {
-                String url = (String) getIntent().getExtras().getSerializable("URL");
+                Object value = getIntent().getExtras().getSerializable("URL");
+                String url = value instanceof String ? ((String) value).trim() : null;
                 final ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar_cyclic);
+                // The remote viewer can only fetch web addresses; a missing, blank or local
+                // address would otherwise be sent as "url=null" or an unreachable document.
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    showMissingDocument(bar);
+                    return;
+                }
                 WebView mWebView = (WebView) findViewById(R.id.load_data);
                 mWebView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -52,11 +61,23 @@
                 // The document URL is encoded so its own query characters do not break the
                 // viewer's url parameter; JavaScript is enabled because the viewer page needs it.
                 mWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+            } else {
+                showMissingDocument((ProgressBar) findViewById(R.id.progressBar_cyclic));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Hides the progress bar, tells the user the document cannot be shown and closes the
+    // screen instead of leaving an empty WebView behind.
+    private void showMissingDocument(ProgressBar bar) {
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, "This document cannot be opened", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 
 }
